Pasting a copied column of control stations into the job movement dialog can silently assign the wrong stations. An empty line is dropped, so every later value lands a row too high, and 010 is read as 8. When a paste fails, the dialog says nothing.

A blank line should leave its row alone. Values should be read as plain decimal, ignoring surrounding spaces, with hex forms refused. One copied value should fill every selected row. A bad line should still cancel the whole paste, but the user must be told why. The dialog should also explain pasting and show the outcome.

The paste handler takes the first selected row, splits the clipboard text with a StringTokenizer on the newline, decodes each token and hands one list to setTargetCsBatch at that row. That is fine for a perfect column of numbers. The trouble is what happens to any other column, because the mistakes either go in quietly or vanish from the user's view.

The worst case is the blank line. StringTokenizer never returns an empty token, so a gap in the copied column disappears and everything after it closes up. Suppose the first selected row is index 3 and the text is "120", an empty line, then "140". Today the list is 120 and 140, handed over at row 3, so 140 is presumably meant for index 4 although it stood two lines below 120. The job at index 4 gets a station nobody chose for it, and the job at index 5 keeps its old one.

The second quiet error is Integer.decode. It follows the Java literal rules, so "010" becomes 8 and "0x10" becomes 16. A zero-padded station number is an ordinary thing to find in a copied column, while a hex one is not. Both of those values are legal integers, so nothing in the handler objects to them.

These errors matter beyond the dialog. The database merge subscriber puts the dialog's result list straight into the message it answers with, so a shifted target is passed on as if the user had picked it.

Failures are the other half. With nothing selected, indexing the empty array throws, and the outer catch prints a stack trace. A line that does not decode prints to System.err and returns. In both cases someone using the window sees only that Ctrl+V did nothing. Even a stray space is enough, since Integer.decode(" 120") throws a NumberFormatException.

I want to separate reading the text from writing to the table. A small nested class, PastedStations, takes the clipboard string and works out which values sit on which line and which lines are unusable. PasteAction then only decides whether to report a problem or write. As the reading needs no clipboard and no window, it can be tested directly, which the present handler does not allow.

For gaps, the obvious alternative is to put a null in the list for each blank line and keep the single call. I do not want that, because it relies on setTargetCsBatch accepting nulls, which would have to be checked in the table class. Instead I group consecutive values into runs keyed by their line offset and call the same method once per run. In the example the runs are 120 at offset 0 and 140 at offset 2, so the calls go to rows 3 and 5, and index 4 is not addressed. A column without gaps is still one run and one call, exactly as now.

Blank lines at the end need care, since copied columns often finish with a newline. I only advance the line count when a line has content, so trailing blanks are neither written nor counted as skipped. A leading blank does count: an empty line followed by 50 puts 50 in the second row, in keeping with the idea that one line means one row. I split on all three common line endings and trim each line, so a carriage return cannot spoil a number either.

For the numbers I use Integer.valueOf, which reads decimal. "010" then gives 10, and "0x10" is refused where it used to give 16. That is a deliberate narrowing, and I accept it because treating station numbers as Java literals is what causes the padded-zero error in the first place. Negative values still parse as they do today; whether such a station exists is a question for the validity check on Confirm.

All-or-nothing on bad text is worth keeping: the present handler returns before writing when one line is wrong, and a half-applied column would be harder to spot than a refused one. So the whole text is read first, and if any line fails, nothing is written. The message gives each bad line's number and content, which lets the user find it in the source column. I cap the list at ten lines and each quoted text at forty characters, because someone may well paste a whole document by accident.

Filling a selection with one value is the natural companion. Today a single copied number with rows 3 to 5 selected changes only row 3, which leaves the user repeating the paste row by row. When the text is exactly one line and several rows are selected, I write that value to each selected row, including selections with holes. With several values, the size of the selection stays irrelevant and they run down from the first selected row as before.

For feedback I use a warning box when a paste is refused, matching how Confirm already reports invalid stations, and a quiet status line above the button when it works. A popup after every success would be a nuisance. Until the first paste, the line tells the user how to do it, since nothing in the code around the key binding suggests that the shortcut is advertised. A refused paste puts that hint back, so an earlier success message does not linger and mislead. The label gets its own strip in the south area, because a long sentence beside the button in a horizontal BoxLayout would compete with it for width.

One thing still has to be checked: how setTargetCsBatch treats values that run past the last row. I leave that to the table, as now, though with gaps a run can now start beyond the end where previously the start was always a selected row. If it throws, I log the exception and ask the user to check the target column, since earlier runs may already be in place. For a column, the status line therefore also names only how many values were pasted, where they start and how many blank lines were skipped.

Tests should pin down the reading class. "120", blank, "140" must give runs at offsets 0 and 2, two stations and one blank line. "010" must give 10 and " 120 " must give 120, while "0x10" and "abc" are rejected with their line numbers. "120" with a trailing newline must count as a single line, and text made only of blank lines must give no stations at all. By hand I would check the fill over a broken selection, the refusal with no row selected, and that a bad line leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists jobs whose control station differs between the model and
  * incoming data, and lets the user choose each job's target station. The choice is made in an
- * overview table, which also accepts a Ctrl+V paste of one integer per line, and a comparison
+ * overview table, which also accepts a Ctrl+V paste of one decimal integer per line (a blank line
+ * skips its row, and a single value fills all selected rows), and a comparison
  * table kept in step with it. Confirm hides the dialog so the caller can read the result rows
  * through the getters. The static commit methods then take those rows and, for each one whose
  * origin matches, send a "GuiChangeActivityFlow" message to move the job from its current flow to
@@ -31,15 +32,17 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,6 +79,18 @@
 		
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActivityMoveReportDialog.class);
 	
+	/**
+	 * Shown in the status line until a paste succeeds, and again after one that fails.
+	 */
+	private static final String PASTE_HINT = "To paste a column of control stations, select the first row to fill and press Ctrl+V.";
+	
+	/**
+	 * Limits on what a refused paste lists, so that pasting a long text by mistake still gives a
+	 * readable message.
+	 */
+	private static final int MAX_REPORTED_LINES = 10;
+	private static final int MAX_REPORTED_LENGTH = 40;
+	
 	ActivityCSHistory _actHistory;
 	
 	ActivityOverviewTable _actOverviewTable;
@@ -83,6 +98,8 @@
 	ActivityComparisonTable _actComparisonTable;
 	
 	JButton _okButton;
+	
+	JLabel _pasteStatusLabel;
 	
 	private static final long serialVersionUID = 6516803145781706237L;
 
@@ -100,6 +117,8 @@
 		// One action instance serves the dialog for its whole life, so its warning flag persists
 		// across clicks.
 		_okButton = new JButton(new ConfirmButtonAction());
+		_pasteStatusLabel = new JLabel(PASTE_HINT);
+		_pasteStatusLabel.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
 		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V,
 				InputEvent.CTRL_MASK, false);
 		// Ctrl+V is bound only while the overview table has focus, so pasting elsewhere in the
@@ -124,7 +143,11 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(_okButton);
 		this.add(primaryInfoPanel, BorderLayout.CENTER);
-	    this.add(buttonPanel,  BorderLayout.SOUTH);
+	    // The status line gets a strip of its own, so a long text cannot push the button aside.
+	    JPanel southPanel = new JPanel(new BorderLayout());
+	    southPanel.add(_pasteStatusLabel, BorderLayout.NORTH);
+	    southPanel.add(buttonPanel, BorderLayout.CENTER);
+	    this.add(southPanel, BorderLayout.SOUTH);
 	    
 	    JPanel hintPanel = DialogUtils.initHintPanel(SHORT_EXPLN, LONG_EXPLN, null);
 	    hintPanel.setBorder(GuiUtil.createEmptyBorder(5));
@@ -174,44 +197,86 @@
 	}
 	
 	/**
-	 * Reads the system clipboard as text, decodes each non-empty line as an integer, and hands the
-	 * whole list to the overview table at the first selected row.
+	 * Pastes a copied column of control stations into the overview table. A single value fills
+	 * every selected row. Several values run down from the first selected row, one line per row,
+	 * and a blank line leaves its row as it is. Text that cannot be read cancels the whole paste,
+	 * and the user is told why.
 	 */
 	private class PasteAction implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			int[] selectedRows = _actOverviewTable.getSelectedRows();
+			if (selectedRows.length == 0) {
+				reportPasteProblem("Nothing was pasted, because no row is selected.\n" +
+						"Please select the first row to fill and paste again.");
+				return;
+			}
+			String clipboardText = readClipboardText();
+			if (clipboardText == null) {
+				reportPasteProblem("Nothing was pasted, because no text could be read from the clipboard.");
+				return;
+			}
+			// The whole text is checked before anything is written, so a bad line never leaves the
+			// table partly updated.
+			PastedStations pasted = new PastedStations(clipboardText);
+			if (pasted.hasRejectedLines()) {
+				reportPasteProblem(pasted.describeRejectedLines());
+			} else if (pasted.getStationCount() == 0) {
+				reportPasteProblem("Nothing was pasted, because the clipboard holds only blank text.");
+			} else {
+				applyPaste(pasted, selectedRows);
+			}
+		}
+		
+		/**
+		 * Returns the clipboard's text, or null if it holds none or cannot be read right now.
+		 */
+		private String readClipboardText() {
 			Clipboard system = Toolkit.getDefaultToolkit().getSystemClipboard();
 			try {
-				// With no row selected, indexing the empty array throws, the outer catch prints
-				// it, and nothing is pasted.
-				int startRow = _actOverviewTable.getSelectedRows()[0];
-				String trstring = (String) (system.getContents(this))
-						.getTransferData(DataFlavor.stringFlavor);
-				// StringTokenizer skips empty tokens, so blank lines between values are dropped
-				// rather than producing rows.
-				StringTokenizer st1 = new StringTokenizer(trstring, "\n");
-				List<Integer> csList = new ArrayList<Integer>();
-				while (st1.hasMoreTokens()) {
-					String csString = st1.nextToken();
-					try {
-						// Integer.decode also accepts hex and octal forms, so "0x10" becomes 16
-						// and "010" becomes 8.
-						Integer csInteger = Integer.decode(csString);
-						csList.add(csInteger);
+				return (String) system.getData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException ex) {
+				LOGGER.warn("ActivityMoveReportDialog: The clipboard does not hold text", ex);
+			} catch (IOException ex) {
+				LOGGER.warn("ActivityMoveReportDialog: Could not read the clipboard", ex);
+			} catch (IllegalStateException ex) {
+				// Thrown while another application holds the clipboard.
+				LOGGER.warn("ActivityMoveReportDialog: The clipboard is not available", ex);
+			}
+			return null;
+		}
+		
+		private void reportPasteProblem(String message) {
+			// Put the hint back, so the outcome of an earlier paste is not taken for this one's.
+			_pasteStatusLabel.setText(PASTE_HINT);
+			JOptionPane.showMessageDialog(ActivityMoveReportDialog.this, message,
+					"Control Station Paste", JOptionPane.WARNING_MESSAGE);
+		}
+		
+		private void applyPaste(PastedStations pasted, int[] selectedRows) {
+			try {
+				if (pasted.isSingleLine() && selectedRows.length > 1) {
+					List<Integer> station = pasted.getRunsByOffset().get(0);
+					for (int row : selectedRows) {
+						_actOverviewTable.setTargetCsBatch(station, row);
 					}
-					catch (NumberFormatException ex) {
-						// A single bad line cancels the whole paste before anything is written, so
-						// the table is never partly updated.
-						System.err.println("Attempted to paste non-integer value into control station column- aborting paste.");
-						return;
+					_pasteStatusLabel.setText(String.format("Pasted control station %d into %d selected rows.",
+							station.get(0), selectedRows.length));
+				} else {
+					// Each run is written on its own, so the rows opposite blank lines are not
+					// touched.
+					int startRow = selectedRows[0];
+					for (Map.Entry<Integer, List<Integer>> run : pasted.getRunsByOffset().entrySet()) {
+						_actOverviewTable.setTargetCsBatch(run.getValue(), startRow + run.getKey());
 					}
-				}
-				// Pasting begins at the first selected row, so with rows 3–5 selected the first
-				// pasted value lands on row 3.
-				_actOverviewTable.setTargetCsBatch(csList, startRow);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+					_pasteStatusLabel.setText(String.format("Pasted %d control station(s) starting at row %d, skipping %d blank line(s).",
+							pasted.getStationCount(), startRow + 1, pasted.getBlankLineCount()));
+				}
+			} catch (RuntimeException ex) {
+				LOGGER.error("ActivityMoveReportDialog: Could not write the pasted control stations", ex);
+				reportPasteProblem("The paste could not be completed.\n" +
+						"Please check the target control stations before continuing.");
 			}
 			
 		}
@@ -347,4 +412,80 @@
 	public List<ActivityResultData> getActivityResultDataListFor(ORIGIN resultOrigin) {
 		return _actOverviewTable.getActivityResultDataListFor(resultOrigin);
 	}
+	
+	/**
+	 * The control stations read from pasted text, one per line. Consecutive stations form a run,
+	 * kept under the offset of its first line, so "120", a blank line and "140" give one run at
+	 * offset 0 and another at offset 2.
+	 */
+	static class PastedStations {
+		
+		private final TreeMap<Integer, List<Integer>> _runsByOffset = new TreeMap<Integer, List<Integer>>();
+		
+		private final List<String> _rejectedLines = new ArrayList<String>();
+		
+		private int _lineCount;
+		
+		private int _stationCount;
+		
+		PastedStations(String text) {
+			String[] lines = text.split("\\r\\n|\\r|\\n");
+			List<Integer> currentRun = null;
+			for (int offset = 0; offset < lines.length; offset++) {
+				String line = lines[offset].trim();
+				if (line.length() == 0) {
+					currentRun = null;
+					continue;
+				}
+				// Only lines with content move the count on, so trailing blank lines are ignored.
+				_lineCount = offset + 1;
+				try {
+					// Always decimal, so a zero-padded "010" is station 10.
+					Integer station = Integer.valueOf(line);
+					if (currentRun == null) {
+						currentRun = new ArrayList<Integer>();
+						_runsByOffset.put(offset, currentRun);
+					}
+					currentRun.add(station);
+					_stationCount++;
+				} catch (NumberFormatException ex) {
+					currentRun = null;
+					String shownText = line.length() > MAX_REPORTED_LENGTH ? line.substring(0, MAX_REPORTED_LENGTH) + "..." : line;
+					_rejectedLines.add("Line " + (offset + 1) + ": " + shownText);
+				}
+			}
+		}
+		
+		Map<Integer, List<Integer>> getRunsByOffset() {
+			return _runsByOffset;
+		}
+		
+		int getStationCount() {
+			return _stationCount;
+		}
+		
+		int getBlankLineCount() {
+			return _lineCount - _stationCount - _rejectedLines.size();
+		}
+		
+		boolean isSingleLine() {
+			return _lineCount == 1;
+		}
+		
+		boolean hasRejectedLines() {
+			return !_rejectedLines.isEmpty();
+		}
+		
+		String describeRejectedLines() {
+			StringBuilder message = new StringBuilder("Nothing was pasted, because these lines are not valid control station numbers:");
+			int shownCount = Math.min(_rejectedLines.size(), MAX_REPORTED_LINES);
+			for (String rejectedLine : _rejectedLines.subList(0, shownCount)) {
+				message.append("\n").append(rejectedLine);
+			}
+			if (_rejectedLines.size() > shownCount) {
+				message.append("\n... and ").append(_rejectedLines.size() - shownCount).append(" more");
+			}
+			return message.toString();
+		}
+	}
 }
